When `drawStroke` falls behind, the points waiting in `pointChannel` are folded into one merged point, and only that merged point reaches the x and y trackers. The fling velocity handed to `body` then rests on two samples, however many positions were queued, so a busy moment makes it less faithful to the real movement. Every queued point should count as its own velocity sample, with its own position and time and in queue order. The job should still run once per call with the same merged point, and `collectCombined(channel)` should keep working for existing callers.

`drawStroke` has two consumers for the points it takes in. One is the `ResumableJob`, which wants a single point that covers everything pending. The other is the pair of trackers, `listeners.xTracker` and `listeners.yTracker`, from which the velocity for `body` is calculated. Today both consumers get the same reduced data. The first point goes into the trackers as it is, and then `collectCombined(pointChannel)` drains the rest of the queue and folds it with `merge`. The trackers get only the result of that fold.

That reduction suits the job but not the trackers. A velocity estimate depends on the individual positions and their timestamps. Once several points are folded into one, the trackers see one value and one time, and the shape of the movement between them is gone. The header comment says that `isHit` queues each historical sample as well as the final position. Those samples are therefore collected at full resolution, and `drawStroke` then throws that resolution away before the velocity is calculated.

The loss is also uneven, because it depends on timing. If `drawStroke` keeps up with the events, each point arrives as the `point` argument or as the only queued item, and nothing is lost. If it falls behind, `pointChannel` has capacity `Int.MAX_VALUE`, so any number of points can pile up, and all of them shrink to one sample. The same gesture can thus produce a different velocity depending on how busy the coroutine was, which is hard to justify for a value that should describe the pointer.

Take a call with a point at x = 10, time 100, while the queue holds x = 12 at 108, x = 30 at 116 and x = 4 at 124. Under the present lines `xTracker` gets two `add` calls: 10 at 100, and then whatever `merge` makes of the other three. If `merge` sums positions and keeps the latest time, which is probably the case, that second sample is 46 at 124. With the new behaviour `xTracker` gets four `add` calls: 10 at 100, 12 at 108, 30 at 116 and 4 at 124. The jump to 30 and the drop to 4 become visible to the calculation.

Now take the same first point with only x = 12 at 108 in the queue. The fold has one item and returns it untouched, so today's calls are 10 at 100 and 12 at 108, and the new calls are exactly the same. With an empty queue the fold returns null and only the first point is tracked, both before and after. The velocity can therefore change only when at least two points are waiting.

The first question is where to feed the trackers. I could drain the channel into a list, add each element to the trackers and then fold the list. That is easy to read, but it holds the whole backlog a second time, and the channel puts no bound on that backlog. The existing loop already visits every point exactly once and in order, so it is enough to hand each point to a callback just before it is merged. The new `foldQueued` does this, and it needs no storage beyond the accumulator that is there now.

`collectCombined` is public in the companion, so other code may call it with just a channel. I keep that signature and its result, and make it call `foldQueued` with a callback that does nothing. I prefer this to a default parameter on `collectCombined`, because a default parameter would change the compiled signature and would not give Java callers the short form without an extra annotation. `foldQueued` stays private, since only `drawStroke` and `collectCombined` need it.

The second question is the unpacking of the packed `Long`. The present code writes it out twice, once for `point` and once for `pending`, with the same shift and mask. With the callback there is one operation, adding one point to both trackers, and it applies equally to the first point and to each drained one. So I put it into `trackSample`, together with the comment about the high and low 32 bits. Its documentation also says that a merged point does not belong there, because that is the mistake the present code makes.

The job's side must not move. `ref.element` starts as `point` and becomes `ref.element.merge(pending)` when something was queued, and `pending` comes from the same left-to-right fold as before. The callback only reads `time` and `position`, so it does not influence the merge. One ordering detail does shift: the trackers are now filled while the queue is being drained instead of after it. That is harmless here, because the new samples are all in the trackers before the lines that follow the drain run.

A long backlog now means more `add` calls in one go. Each is a small step next to the merge that already happens per point, so I do not expect the cost to matter. Two queued points may share a timestamp, and it still has to be checked how the trackers treat that. The case is not entirely new, though, because the first point and a single queued one can already carry equal times today.

A test should put several points into `pointChannel`, call `drawStroke` and check that both trackers receive every point, with its own time and in queue order. It should also check that the job still gets the first point merged with the fold of the rest. A second case with exactly one queued point should pin down that this point is tracked once, not twice. A third should call `collectCombined` directly and expect the left-to-right fold, or null for an empty channel. Finally, the header comment describes the old flow, so its sentence about draining and merging has to mention the trackers as well.

@@ -2,8 +2,9 @@
  * Queues pointer positions from pointer events and turns them into a fling velocity. isHit takes
  * the first change of an event and queues each historical sample and the final position into
  * pointChannel as PackedPoint values. drawStroke adds a point to the x and y trackers, then drains
- * and merges whatever else is queued. It runs a ResumableJob with the merged point and passes the
- * trackers' velocity to body.
+ * whatever else is queued. Each drained point is added to the trackers as a sample of its own and
+ * is also merged into one point. drawStroke runs a ResumableJob with the merged point and passes
+ * the trackers' velocity to body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -27,23 +28,21 @@
      */
     val pointChannel = Channel<PackedPoint>(Int.MAX_VALUE)
 
+    /**
+     * Consumes point together with everything that is queued in pointChannel. The trackers get each
+     * of these points as a separate sample, while the job gets a single merged point. A backlog
+     * therefore costs only one run of the job, but no sample is lost for the velocity.
+     */
     suspend fun drawStroke(flingScrollController: ScrollingLogic, point: PackedPoint) {
         val ref = Ref.ObjectRef<PackedPoint>()
         ref.element = point
 
-        val time = point.time
-        val position = point.position
-        // The packed Long holds the x float bits in its high 32 bits and the y float bits in its
-        // low 32 bits, and both trackers get the same timestamp.
-        listeners.xTracker.add(Float.fromBits((position shr 32).toInt()), time)
-        listeners.yTracker.add(Float.fromBits((position and 0xFFFFFFFFL).toInt()), time)
+        trackSample(point)
 
-        val pending = collectCombined(pointChannel)
+        // The queued points are tracked one by one while they are drained. pending itself must not
+        // be tracked as well, or their movement would count twice.
+        val pending = foldQueued(pointChannel) { queued -> trackSample(queued) }
         if (pending != null) {
-            val pendingTime = pending.time
-            val pendingPosition = pending.position
-            listeners.xTracker.add(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-            listeners.yTracker.add(Float.fromBits((pendingPosition and 0xFFFFFFFFL).toInt()), pendingTime)
             // ref is handed to ResumableJob, so the job sees the merged point rather than only the
             // first one.
             ref.element = ref.element.merge(pending)
@@ -57,6 +56,19 @@
         body.invoke(packed)
     }
 
+
+    /**
+     * Adds one point to both trackers. Only points as they were queued belong here, never the
+     * result of a merge, because a merged point stands for several samples but has a single time.
+     */
+    private fun trackSample(point: PackedPoint) {
+        val time = point.time
+        val position = point.position
+        // The packed Long holds the x float bits in its high 32 bits and the y float bits in its
+        // low 32 bits, and both trackers get the same timestamp.
+        listeners.xTracker.add(Float.fromBits((position shr 32).toInt()), time)
+        listeners.yTracker.add(Float.fromBits((position and 0xFFFFFFFFL).toInt()), time)
+    }
 
     fun isHit(stroke: PointerEvent): Boolean {
         var sent = false
@@ -97,11 +109,24 @@
          * it yields none.
          */
         fun collectCombined(channel: Channel<PackedPoint>): PackedPoint? {
+            return foldQueued(channel) { }
+        }
+
+        /**
+         * Does the fold for collectCombined and hands each item to onPoint just before the item is
+         * merged. onPoint sees the items unmerged and in queue order, and it is not called at all
+         * if the iterator yields none.
+         */
+        private fun foldQueued(
+            channel: Channel<PackedPoint>,
+            onPoint: (PackedPoint) -> Unit
+        ): PackedPoint? {
             var acc: PackedPoint? = null
             val source = ChannelSource(channel, 1)
             val iterator = buildIterator(FlowCollectJob(source, null, 4))
             while (iterator.hasNext()) {
                 val next = iterator.next() as PackedPoint
+                onPoint(next)
                 if (acc != null) acc = acc.merge(next)
                 else acc = next
             }
